Tapping the record button twice in quick succession crashes the audio screen. MediaRecorder's stop() throws a RuntimeException when it has captured no valid audio, and nothing here catches it. The same crash happens when the screen is closed right after recording starts. Even apart from the crash, the failure leaves the recorder unreleased and the timer still ticking. A recording that ends without usable audio should instead discard the empty file and return the screen to its no-recording state, with recording available again. A recording that stops normally should keep behaving as it does now.

Today stopAudioRecorder runs three steps in a fixed order. It calls mRecorder.stop(), then mRecorder.release() and sets mRecorder to null, and only then cancels the timer. After that it enables play and delete, disables record and attaches the play handler through initAudioPlayerUI. It is reached from three places: the second tap on the record button, the MSG_STOP_AUDIORECORDER message posted by the tenth timer tick, and onDestroy when a recording is still live.

The weak point is the first call. The platform documents that MediaRecorder.stop() throws a RuntimeException if it is called right after start(), before any valid audio reached the recorder. On this screen that is easy to trigger: tap record, then tap it again a moment later, or press back right after starting. Nothing catches the exception, so it leaves onClick on the main thread and takes the app down. In the onDestroy case the activity dies during teardown.

Suppose the exception were caught somewhere higher up. Because stop() comes first, the method would still never reach release(), the null assignment or timer.cancel(). mRecorder would stay non-null, so the next tap would go back into the else branch and call stop() on the broken recorder again. The timer would keep ticking and moving the progress thumb, and the tenth tick would repeat the same failure. The file at the card's path would exist but hold no playable audio.

I want the failure handled inside stopAudioRecorder itself. Catching it in the record button's onClick would leave the timer path and onDestroy exposed. Handling it in the method covers all three callers at once.

The order of cleanup matters too. I move timer.cancel() and the null assignment to the top, so no further tick is scheduled whatever stop() does. Then stop() is wrapped in a try that catches RuntimeException. IllegalStateException is a subclass, so it is covered as well. A flag records whether the stop succeeded. release() and mRecorder = null then run unconditionally. The recorder is freed in either case, and the null check in the click handler correctly reads "not recording" afterwards.

The question is what the screen should show after a failed stop. Running the success path would be wrong. initAudioPlayerUI would probably find the file, because the recorder created it at the output path. It would enable play for a clip that cannot be played, and the play handler would then fall into its IOException branch. Record would also be disabled, and the only way back would be the delete button. The honest state is "no recording", which the delete button already produces. It deletes the file at FileMgr.getCurDstAudioPathName(), switches the three buttons to their v2 backgrounds, enables record and disables play and delete.

Rather than copy those seven statements, I pull them into one private method, showNoRecordingState. Both the delete button and the failed stop call it. The delete button's behaviour stays the same: same path, same backgrounds, same enabled states, in the same order. The failure branch calls the helper and returns before the success-path code. The path deleted is the same one the record tap assigned to sCurCard.audioFilePath, since both come from FileMgr.getCurDstAudioPathName(), probably with the same result within one visit to the screen.

A successful stop is unchanged apart from when the timer is cancelled. For example, record for four seconds and tap again. stop() returns normally, the recorder is released, and play and delete are enabled while record is disabled. The buttons switch to taxicard09, taxicard11 and taxicard10, and initAudioPlayerUI attaches the play handler exactly as before. Cancelling the timer a few statements earlier has no visible effect, because everything runs on the main thread within one call.

Now take the failing case: tap record, then tap again about two hundred milliseconds later. Under the present lines, stop() throws and the app crashes before the timer is cancelled. Under the new lines, the timer is cancelled, stop() throws and is caught, and the recorder is released and nulled. The file is deleted, record is enabled with taxicard09v2, and play and delete are disabled. The user can simply tap record again. Pressing back right after starting now runs the same branch from onDestroy without crashing. The empty file is removed instead of being left for the next visit to find.

I also check the late-arriving tenth tick. If MSG_STOP_AUDIORECORDER was already queued when the stop happened, the handler's mRecorder != null check skips it, because mRecorder is now null on both paths. A MSG_UPDATE_UI that was queued before the cancel may still move the thumb one step. That was already true before and is not what this task is about. The progress bar is not reset after a failed stop. The next startTimer resets it anyway, as it does today.

Some comments need updating. The class header says a second tap or the tenth tick stops recording and re-runs initAudioPlayerUI, which is no longer always true. stopAudioRecorder's comment says only delete turns recording back on, which the failure branch contradicts. onDestroy's comment should mention that an empty recording is discarded rather than left behind. The log line in the catch follows the file's existing Log.e("", ...) style.

A test should pin down the failing stop. Make the recorder's stop() throw, probably through a shadow or a quick double performClick on R.id.taxicard_audio_record. Then assert three things: the activity survives, record is enabled while play and delete are disabled, and the file at the current destination path no longer exists. A second assertion should show that a stop which succeeds still leaves record disabled and play enabled. The existing screen test that clicks R.id.taxicard_audio_play is unaffected, since the play handler and stopAudioPlayer are untouched.

@@ -2,7 +2,8 @@
  * Records a voice clip for the current card and plays it back, with a progress bar driven by a
  * timer that ticks once per second. The record button starts a MediaRecorder writing to the path
  * stored on DataMgr's current card. A second tap or the tenth tick stops it and re-runs
- * initAudioPlayerUI. The play button gets a playback handler only when initAudioPlayerUI finds the
+ * initAudioPlayerUI, or deletes the file and re-enables recording when no audio was captured. The
+ * play button gets a playback handler only when initAudioPlayerUI finds the
  * audio file. Timer ticks are posted to mHandler, which grows the fill bar and moves the thumb.
  * mPlayer, mRecorder and timer are null while idle, and those null checks decide what each tap
  * does.
@@ -104,13 +105,7 @@
 			public void onClick(View arg0) {
 				// Deletes the file at the current destination path and resets the buttons so that
 				// recording is the only enabled action again.
-				FileMgr.deleteFile(FileMgr.getCurDstAudioPathName());
-				audioRecordBtn.setBackgroundResource(R.drawable.taxicard09v2);
-				audioPlayBtn.setBackgroundResource(R.drawable.taxicard11v2);
-				audioDeleteBtn.setBackgroundResource(R.drawable.taxicard10v2);
-				audioRecordBtn.setEnabled(true);
-				audioPlayBtn.setEnabled(false);
-				audioDeleteBtn.setEnabled(false);
+				showNoRecordingState();
 			}
 		});
 		
@@ -278,14 +273,33 @@
 	 * Stop record audio
 	 */
 	private void stopAudioRecorder() {
-		// Expects a started recorder and a running timer. Afterwards recording is disabled and
-		// play and delete are enabled; only delete turns recording back on.
-		mRecorder.stop();
+		// Expects a started recorder and a running timer. The timer is cancelled first so that no
+		// further tick arrives whatever stop() does.
+		timer.cancel();
+		timer = null;
+		
+		// MediaRecorder.stop() throws RuntimeException when the recorder received no valid audio,
+		// which happens when the second tap comes right after the first. The recorder is released
+		// either way, or the next tap would call stop() on it again.
+		boolean recorded = true;
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			Log.e("", "stop() failed, no audio recorded");
+			recorded = false;
+		}
 		mRecorder.release();
 		mRecorder = null;
-		timer.cancel();
-		timer = null;
-		
+		
+		if (!recorded) {
+			// The file left behind holds no playable audio, so it is discarded and the screen
+			// goes back to the state with no recording, where recording is enabled again.
+			showNoRecordingState();
+			return;
+		}
+		
+		// Afterwards recording is disabled and play and delete are enabled; only delete turns
+		// recording back on.
 		audioPlayBtn.setEnabled(true);
 		audioDeleteBtn.setEnabled(true);
 		audioRecordBtn.setEnabled(false);
@@ -295,6 +309,19 @@
 		audioDeleteBtn.setBackgroundResource(R.drawable.taxicard10);
 		// Attaches the play handler now that the recording exists.
 		initAudioPlayerUI();
+	}
+	
+	/*
+	 * Delete the current audio file and leave recording as the only enabled action
+	 */
+	private void showNoRecordingState() {
+		FileMgr.deleteFile(FileMgr.getCurDstAudioPathName());
+		audioRecordBtn.setBackgroundResource(R.drawable.taxicard09v2);
+		audioPlayBtn.setBackgroundResource(R.drawable.taxicard11v2);
+		audioDeleteBtn.setBackgroundResource(R.drawable.taxicard10v2);
+		audioRecordBtn.setEnabled(true);
+		audioPlayBtn.setEnabled(false);
+		audioDeleteBtn.setEnabled(false);
 	}
 	
 	/**
@@ -356,7 +383,8 @@
 	@Override
 	protected void onDestroy() {
 		// Stops whatever is active, so the player or recorder is released and the timer is
-		// cancelled when the screen closes.
+		// cancelled when the screen closes. A recording that captured no audio yet is discarded
+		// rather than left behind.
 		if (mPlayer != null) stopAudioPlayer();
 		if (mRecorder != null) stopAudioRecorder();
 		super.onDestroy();
